The point rule list always shows the coin unit '闪币' after each rule's point count, because the text is fixed inside the adapter. A screen that wants another unit, or just the bare number, cannot get it without copying the adapter. The unit should be settable when the adapter is built and changeable later. Existing uses should still show '闪币' by default.

When a row is bound, the point text is built as pointRule.getPoints() + "闪币". The unit sits as a literal in the middle of the binding code, and nothing outside the adapter can reach it. The adapter's only job is to show rules, so the suffix is really a display choice that belongs to whoever hosts the list. Today a host that needs a different word, or no suffix at all, would have to copy or subclass the adapter just to change one string.

I want the unit to live in a field, pointUnit, that starts from a public constant, DEFAULT_POINT_UNIT, holding '闪币'. The host can choose it in two ways. One is a second constructor that takes the unit. The other is a setter that stores it and calls notifyDataSetChanged, like setData already does, so visible rows are redrawn with the new suffix. The existing two-argument constructor stays as it is. The activity builds the adapter with (this, pointRules) and later calls setData, so it keeps compiling and keeps seeing '闪币'. I considered passing the unit to setData, but that would mix data with presentation and change a signature callers already use. A field plus a setter leaves setData alone.

Null needs a decision. Java string concatenation would turn a null unit into the literal "null", so a rule worth 50 would show '50null'. That is never what a caller means, so both the constructor and the setter fall back to DEFAULT_POINT_UNIT when given null. An empty string is a legitimate choice, and it is kept as is: it gives the bare number. There is no trimming or formatting beyond what already happens. The unit goes straight after the number with no space, exactly as before.

Here are some examples for a rule with 50 points. Today the row always reads '50闪币'. After the change, a default adapter still reads '50闪币'. An adapter built or set with "积分" reads '50积分'. One set with "" reads '50'. One set with null falls back to '50闪币'. The comment in setView that describes the '闪币' join has to say that the configured unit is used and that the default is '闪币', otherwise it would be wrong. The class header comment also says rows show "the coin unit", and that stays loosely true.

A test should check five things. The default construction still yields '50闪币'. The three-argument constructor uses the given unit. setPointUnit changes the text on the next bind and triggers a data-set-changed notification. Null falls back to the default rather than printing "null". An empty unit gives just the number.

@@ -26,11 +26,34 @@
      */
     List<PointRule> pointRules;
 
+    /**
+     * Unit shown after a rule's point count when no other unit is chosen.
+     */
+    public static final String DEFAULT_POINT_UNIT = "闪币";
+
+    /**
+     * Unit appended to each point count; never null, an empty string shows the bare number.
+     */
+    String pointUnit = DEFAULT_POINT_UNIT;
+
     public PointRuleAdapter(Context context, List<PointRule> pointRules) {
 
         this.pointRules = pointRules;
         this.context = context;
 
+    }
+
+    public PointRuleAdapter(Context context, List<PointRule> pointRules, String pointUnit) {
+        this(context, pointRules);
+        this.pointUnit = pointUnit != null ? pointUnit : DEFAULT_POINT_UNIT;
+    }
+
+    /**
+     * Changes the unit shown after the point count and redraws the list; null restores the default.
+     */
+    public void setPointUnit(String pointUnit) {
+        this.pointUnit = pointUnit != null ? pointUnit : DEFAULT_POINT_UNIT;
+        notifyDataSetChanged();
     }
 
     public void setData(List<PointRule> pointRules) {
@@ -88,7 +111,8 @@
         // Title and remark are passed to setText as they are; a null value shows empty text.
         holor.item_pointRuleTitle.setText(pointRule.getRuleTitle());
         holor.item_pointRuleRemark.setText(pointRule.getRemark());
-        // The point count is joined with the unit '闪币'; for example, 50 points shows '50闪币'.
-        holor.item_pointRulePoint.setText(pointRule.getPoints() + "闪币");
+        // The point count is joined with the configured unit (default '闪币'); for example, 50
+        // points shows '50闪币'.
+        holor.item_pointRulePoint.setText(pointRule.getPoints() + pointUnit);
     }
 }
